The wheel's layout manager always smooth-scrolls at one fixed pace of 10 ms per pixel. That pace is written into the scroller, and callers have no way to change it. A screen that needs a quicker or slower wheel, for example a notice strip with longer items, has to copy the whole class just to change one number.

The pace should be something a caller can set, either when building the layout manager or later. The current pace stays the default, so existing users behave exactly as before. Values that are zero, negative or not finite should be rejected clearly.

Today smoothScrollToPosition builds a new CenterSmoothScroller on every call and hands it to startSmoothScroll. The scroller's pace comes only from calculateSpeedPerPixel, which ignores the DisplayMetrics it receives and returns the literal 10. The class header describes this as "a fixed slow pace". The speed is therefore a property of the inner class. Nothing on the layout manager can reach it, even though the class name says the manager is about scroll speed.

The fix is to make the speed a field of the outer layout manager and have the scroller read it. CenterSmoothScroller is already a non-static inner class, and it already calls back into ScrollSpeedLinearLayoutManger.this for computeScrollVectorForPosition. Reading an outer field from calculateSpeedPerPixel follows the same pattern. I add a public constant DEFAULT_MILLIS_PER_PIXEL of 10f and a private float mMillisPerPixel that starts at that default. The scroller returns mMillisPerPixel instead of the literal.

Callers need two ways in. The first is a constructor that takes the context and a millisPerPixel value. It chains to the one-argument constructor, so it stays horizontal and not reversed, and then applies the speed. The second is a setter and a getter, so a screen can adjust the pace after the manager is attached to its RecyclerView. I do not add a speed argument to the three-argument constructor. That would widen the surface for little gain, since the setter covers that case. The existing constructors stay as they are, and so does the call in the wheel notice view, new ScrollSpeedLinearLayoutManger(context). That call keeps its 10 ms per pixel.

I keep the unit as milliseconds per pixel and do not switch to a density-based unit. The unit matches what calculateSpeedPerPixel returns, so there is no conversion to get wrong. It also keeps the current behaviour exactly, since the current code deliberately ignores density. A density-aware option could come later as a separate choice. Mixing it in now would change what existing screens see.

Validation belongs in the setter, and the new constructor goes through the setter so it cannot skip the check. A zero or negative time per pixel makes no sense as a duration, and NaN or infinity would turn the scroll time into garbage. I write the check as !(millisPerPixel > 0) so that NaN fails it, since every comparison with NaN is false. Float.isInfinite covers the other case. A bad value throws IllegalArgumentException with the offending value in the message, and the stored speed stays unchanged.

Timing also matters. Because a fresh scroller is created on each smoothScrollToPosition call, the speed is read when that scroller works out its pace. Depending on the library version, that read probably happens in the scroller's constructor or lazily on first use, and the outer reference is in place in both cases. So a new speed applies from the next smooth scroll. A scroll that is already running keeps the pace it started with. I say this in the setter's javadoc and in the comment in smoothScrollToPosition, so nobody expects a running scroll to speed up.

Here is what this means in numbers. Take a 300 px centering distance, which is what calculateDtToFit gives for a view that sits 300 px off center. With the present lines the base time is about 300 × 10 = 3000 ms, and with the new lines at the default it is the same. After setting 2 ms per pixel, the base time becomes about 600 ms. A value of 0, -5 or NaN now throws, and the wheel keeps scrolling at whatever pace it had before. The scroller probably adds its own deceleration on top of this base time, so these are base figures, not exact durations.

The centering logic does not change. calculateDtToFit, getVerticalSnapPreference and computeScrollVectorForPosition are left alone. I update only the comment on calculateSpeedPerPixel, which currently says "A constant 10 ms per pixel". That stops being true once the value is configurable, so it now describes the configured value and keeps the 100 px in about one second example for the default. I also rewrite the header comment so it no longer promises a fixed pace.

A test should check that a fresh manager reports 10 from the getter and that the new constructor stores the value it is given. It should also check that 0, a negative value, NaN and positive infinity each throw and leave the previous value in place. If a RecyclerView harness is available, it can confirm that a scroller started after the setter call reports the new per-pixel value, and that the existing one-argument construction still yields 10.

@@ -1,8 +1,8 @@
 /*
- * A linear layout manager, horizontal by default, whose smooth scrolls run at a fixed slow pace
- * and settle the target item in the center. Each smoothScrollToPosition call builds a new
- * CenterSmoothScroller. The scroller takes its direction from this manager, uses a constant time
- * per pixel, and overrides the distance calculation so that centers align.
+ * A linear layout manager, horizontal by default, whose smooth scrolls run at a configurable pace
+ * (slow by default) and settle the target item in the center. Each smoothScrollToPosition call
+ * builds a new CenterSmoothScroller. The scroller takes its direction from this manager, uses the
+ * manager's current time per pixel, and overrides the distance calculation so that centers align.
  */
 package com.im.rangrang.widget.wheel;
 
@@ -16,19 +16,45 @@
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
+    /** Default time, in milliseconds, that a smooth scroll spends on each pixel of travel. */
+    public static final float DEFAULT_MILLIS_PER_PIXEL = 10f;
+
+    private float mMillisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
+    }
+
+    public ScrollSpeedLinearLayoutManger(Context context, float millisPerPixel) {
+        this(context);
+        setMillisPerPixel(millisPerPixel);
     }
 
     public ScrollSpeedLinearLayoutManger(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll spends on each pixel of travel. Larger values
+     * scroll more slowly. Takes effect from the next smoothScrollToPosition call; a scroll that is
+     * already running keeps its pace.
+     */
+    public void setMillisPerPixel(float millisPerPixel) {
+        if (!(millisPerPixel > 0) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisPerPixel must be a positive finite number: " + millisPerPixel);
+        }
+        mMillisPerPixel = millisPerPixel;
+    }
+
+    public float getMillisPerPixel() {
+        return mMillisPerPixel;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // A fresh scroller is built per call because each one carries its own target; the passed
-        // state is not used.
+        // A fresh scroller is built per call because each one carries its own target and picks up
+        // the current time per pixel; the passed state is not used.
         CenterSmoothScroller linearSmoothScroller =
                 new CenterSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
@@ -51,9 +77,9 @@
         // 返回：滑过 1px 时经历的时间(ms)
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // A constant 10 ms per pixel, independent of screen density, so 100 px of travel takes
-            // about one second.
-            return 10;
+            // The configured time per pixel, independent of screen density; at the default of
+            // 10 ms per pixel, 100 px of travel takes about one second.
+            return mMillisPerPixel;
         }
 
 
